The one-shot view animations give a caller no way of knowing when they are over. A screen that wants to do something next, such as navigate after a pulse or enable a button after a flip, has to repeat the animation's length in a timer of its own, and the spring pop has no fixed length to repeat. Let callers optionally supply something to run when the flip, the rotation, any of the three pulses or the tab pop has completely finished. Existing calls from Kotlin and Java must keep working and behave as they do today.

Every animation here is fire and forget. Each function builds its animator, starts it and returns nothing, so once the call is made the caller has no handle on it and hears nothing more. That suits decoration, but it leaves a gap as soon as something else has to follow the animation.

The flip shows the gap best. It already listens for its own end, because it resets rotationY to 0f and puts the new text in place at that moment. The event exists inside the function, yet a caller who wants to act on the new text has to know that the duration is 200L and post a delay to match. If the length is ever tuned, that copy goes wrong without any compile error.

The spring pop is worse, because there is no number to copy. After 300 ms both axes are sent back to 1.0f, and from there the spring decides how long settling takes. A caller can only guess at a safe delay, and the guess is either too short and cuts into the bounce or too long and feels slow.

I want each start function to accept an optional action as its last parameter, null by default. Being last, it can be written as a trailing lambda in Kotlin. For startRotation that also means a caller can pass the view, the type and a lambda while leaving d at 1000L. The type is a nullable function with no arguments, since a caller already holds the view and has nothing else to learn from the ending.

Returning the animator is the obvious alternative, and I decide against it. A caller would receive an animator that is already started and would have to attach a listener afterwards. The pop has two springs and a delayed step, so it has no single object to hand back. The return types would differ from function to function, and callers could alter animations that this object means to own. An end action means the same thing for all of them.

Compatibility needs some care. In Kotlin a default value is enough for source callers, and calls such as startRotation(view, type) and startFlipAnimation(tv, "new") compile unchanged. Java callers do not see defaults, so the functions that gain their first optional parameter need JvmOverloads to keep the shorter signature. startRotation already has that annotation, so its two-argument and three-argument forms both remain, and the flip keeps JvmStatic beside it.

For the flip I call the action inside the existing listener, after the text assignment, instead of registering a second listener. That makes the order explicit. Take a view showing "old" and a call with "new": today the half turn ends, rotationY becomes 0f, the text becomes "new" and nothing further happens. With an action supplied, the same two assignments happen first and the action then runs, so reading the text inside it gives "new".

The rotation and the three pulses have no listener at all, so they share a small private extension on Animator that registers one only when an action is given. It has to be called before start, so that no ending can slip past. With a null action it returns at once, and the animator is started just as it is now.

Rotations chain through the tag, which is written before the turn starts. Type 1 followed by type 3 turns from 0 to 180 and then from 180 back to 90. If the second call arrives while the first is still turning, nothing in this function stops the first one, so each call's action belongs to its own turn. The first action may then run while the view is still moving, and I state that in the function's documentation so it is not read as meaning that the view is at rest.

For the pulses I attach the action to the AnimatorSet and not to the child animator, because the set is what gets started and its end is the end of the whole effect. With startAlf2, scale goes from 1.0f down to 0.82f and back to 1.0f over 500 ms. Today the caller hears nothing at that point; with an action, it is called once the set ends. startAlf and startAlf3 follow the same pattern with their own depths and fades.

The pop needs more thought, because its two axes are separate SpringAnimation objects. Notifying from each would call the action twice, and notifying from only one would assume that the other has finished too. I count down from 2 instead: the first axis to settle leaves 1, the second leaves 0, and only then does the action run. The listener is registered inside the delayed block, just before the springs are sent to 1.0f. If an axis had already come to rest at 1.2f before the 300 ms were up, that ending is not counted, and only the return to the original size is.

Some limits stay as they are. The object still keeps no animator, so there is still no way to cancel, and I do not want to widen this into cancellation. An action that captures a screen is held until its animation ends, which is something for callers to remember if the screen can close first. Whether any present caller runs its own matching timer still has to be checked, and those could probably move over later.

Tests should pin down that each function calls its action exactly once and not before the end. For the flip, the assertion belongs inside the action: the text is already the new one and rotationY is 0f. For the pop, the action must not have run when the 300 ms pass, and once it does run both scales should be at 1.0f. A call without an action should still reach the same final state. For startRotation I would also pass a lambda without d, to confirm that the default length still applies.

@@ -3,6 +3,8 @@
  * rotation that resumes from the angle stored in the view's tag, three shrink-and-return pulses of
  * different depth, length and fade, and a spring pop that settles back after a delay. No animator
  * is kept, so none can be cancelled later, and only startRotation carries state between calls.
+ * Each start function takes an optional onEnd action, which runs once when the animation of that
+ * call has finished.
  */
 package com.zalrelio.zbthz.util
 
@@ -21,8 +23,13 @@
 
 object AnimationHelper {
 
+    /**
+     * Flips [textView] by half a turn and shows [content] when the turn ends. [onEnd] runs after
+     * the new text is in place and the view is unrotated again.
+     */
     @JvmStatic
-    fun startFlipAnimation(textView: TextView, content: String?) {
+    @JvmOverloads
+    fun startFlipAnimation(textView: TextView, content: String?, onEnd: (() -> Unit)? = null) {
         // The new text appears only once the half turn ends, and rotationY is reset to 0 at that
         // moment so the view is left unrotated.
         val flipAnimator = ObjectAnimator.ofFloat(textView, "rotationY", 0f, 180f).apply {
@@ -30,6 +37,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     textView.rotationY = 0f
                     textView.text = content
+                    onEnd?.invoke()
                 }
             })
             duration = 200L
@@ -37,8 +45,13 @@
         flipAnimator.start()
     }
 
+    /**
+     * Turns [view] from its last target to the angle for [type] in [d] milliseconds. [onEnd] runs
+     * when this turn ends. A later call does not stop an earlier one, so the view may still be
+     * moving at that moment if another turn was started in between.
+     */
     @JvmOverloads
-    fun startRotation(view: View, type: Int, d: Long = 1000L) {
+    fun startRotation(view: View, type: Int, d: Long = 1000L, onEnd: (() -> Unit)? = null) {
         val angle = getAngle(type)
         // The start angle is the last target saved in the tag, or 0 the first time, so rotations
         // chain: type 1 and then type 3 turns from 0 to 180, then from 180 back to 90.
@@ -49,16 +62,23 @@
         animator.duration = d
         animator.interpolator = AccelerateDecelerateInterpolator()
         view.tag = angle
+        animator.callAtEnd(onEnd)
         animator.start()
     }
 
-    fun startAlf(view: View) {
+    /**
+     * Deep pulse: [view] dips to 52% scale and 12% alpha and returns. [onEnd] runs when the view
+     * is back at full size and alpha.
+     */
+    @JvmOverloads
+    fun startAlf(view: View, onEnd: (() -> Unit)? = null) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.52f, 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.52f, 1.0f),
             PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.12f, 1.0f)
         )
         val set = AnimatorSet()
+        set.callAtEnd(onEnd)
         set.playTogether(animator) // 多个动画同时执行
         // Setting the duration on the set applies it to its one child, so the dip to 52% scale and
         // 12% alpha and back lasts 1000 ms.
@@ -66,30 +86,47 @@
         set.start()
     }
 
-    fun startAlf2(view: View) {
+    /**
+     * Medium pulse without a fade: [view] dips to 82% scale and returns. [onEnd] runs when the
+     * view is back at full size.
+     */
+    @JvmOverloads
+    fun startAlf2(view: View, onEnd: (() -> Unit)? = null) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.82f, 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.82f, 1.0f),
         )
         val set = AnimatorSet()
+        set.callAtEnd(onEnd)
         set.playTogether(animator) // 多个动画同时执行
         set.duration = 500L
         set.start()
     }
 
-    fun startAlf3(view: View) {
+    /**
+     * Light pulse: [view] dips to 92% scale and 62% alpha and returns. [onEnd] runs when the view
+     * is back at full size and alpha.
+     */
+    @JvmOverloads
+    fun startAlf3(view: View, onEnd: (() -> Unit)? = null) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.92f, 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.92f, 1.0f),
             PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.62f, 1.0f)
         )
         val set = AnimatorSet()
+        set.callAtEnd(onEnd)
         set.playTogether(animator) // 多个动画同时执行
         set.duration = 500L
         set.start()
     }
 
-    fun tabAnimateStart(tabView: View) {
+    /**
+     * Pops [tabView] towards 1.2 times its size and lets it spring back. [onEnd] runs when both
+     * axes have settled at the original size again, not when the way back begins.
+     */
+    @JvmOverloads
+    fun tabAnimateStart(tabView: View, onEnd: (() -> Unit)? = null) {
         // 创建弹跳执行器
         val springAnimX = SpringAnimation(tabView, DynamicAnimation.SCALE_X, 1.2f)
         val springAnimY = SpringAnimation(tabView, DynamicAnimation.SCALE_Y, 1.2f)
@@ -103,9 +140,35 @@
 
         // 延迟后回到原始尺寸
         android.os.Handler(Looper.getMainLooper()).postDelayed({
+            if (onEnd != null) {
+                // Each axis is a spring of its own, so the action waits for both. The listener is
+                // added only now, so an axis that came to rest at 1.2 earlier is not counted.
+                var axesLeft = 2
+                val settled = DynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+                    axesLeft--
+                    if (axesLeft == 0) {
+                        onEnd()
+                    }
+                }
+                springAnimX.addEndListener(settled)
+                springAnimY.addEndListener(settled)
+            }
             springAnimX.animateToFinalPosition(1.0f)
             springAnimY.animateToFinalPosition(1.0f)
         }, 300)
+    }
+
+    /**
+     * Runs [onEnd], if there is one, when this animator ends. To be called before start(), so that
+     * the ending cannot be missed.
+     */
+    private fun Animator.callAtEnd(onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
     }
 
     /**
